preferH264InSdp can order the first video section by codec information that does not belong to it. A later media section that reuses a payload type number overrides the video section's own codec for that number. An rtpmap left behind for a type the m=video line no longer lists can also push its RTX type to the front. The order should depend only on formats this video section offers, so that a usable H264 format leads.

The loop in preferH264InSdp walks every line of the SDP and writes each rtpmap and fmtp match into codecByPt and fmtpByPt, keyed only by the payload type number. A later match overwrites an earlier one. Nothing asks which media section a line belongs to, or whether the m=video line lists the number. That is safe while each number means one codec throughout the SDP, but separate sections that are not bundled may reuse numbers.

Take a first video line of m=video 9 UDP/TLS/RTP/SAVPF 96 102, where 96 is VP8 and 102 is H264. A second video section further down maps 96 to H264 and 102 to VP9. At present the second section wins both entries, so 102 scores 0 and 96 scores at least 10. The line keeps 96 first, and VP8 leads although H264 was available. With the maps filled from the first video section only, 102 is H264 again, 96 scores 0, and the line becomes 102 96.

The second gap is inside the section itself. Suppose the line lists 96 and 103, 96 is VP8, 103 is RTX with apt=102, and the attributes of 102 are still present although 102 is gone from the line. If 102 is H264 with packetization-mode=1;profile-level-id=42e01f, then 103 takes its score of 160 and the result is 103 96. That puts a retransmission format first, with no primary format to go with it. If codecByPt ignores numbers that the line does not list, the lookup for 102 finds nothing, 103 scores 0, and the order stays 96 103.

Both cases have the same cause, so I want to fix them where the maps are filled. Keeping the first match instead of the last would stop later sections from overriding, but an audio section placed before the video one would then win. The section limit is the correct rule: start after the m=video line and stop at the next line that starts with m=, or at the end of the SDP. I could reject an unlisted apt in primaryOf instead, but filtering on payloads during collection needs no extra branch there, because score already returns 0 for any primary that is not h264.

Filtering needs payloads before the loop, so the m= line has to be split first. The early return for a line with no formats moves up with it and still returns sdp as it came. When numbers are not reused and every described type is listed, the maps hold the same entries for the listed types as before, so the order does not change. The header comment says that the collection covers the whole SDP. That stops being true, so it has to be corrected.

Tests should pin both examples with their exact resulting m= lines. One more case should place an audio section before the video one, with an fmtp for a number that the video section lists without an fmtp, and check that those parameters add nothing to the score. A video section that ends the SDP is also worth covering, since no following m= line closes it. An ordinary bundled offer should give the same output as today.

@@ -1,8 +1,9 @@
 /*
  * Reorders the payload types on the first m=video line so that H264 formats lead, and leaves every
- * other line unchanged. Codec names and fmtp parameters are collected by payload type across the
- * whole SDP. An RTX type is scored as the codec its apt names, and a stable sort keeps equal
- * scores in their original order.
+ * other line unchanged. Codec names and fmtp parameters are collected by payload type from that
+ * video section alone, and only for the types its m= line lists: another section may give the same
+ * number to a different codec, and an unlisted type is not offered. An RTX type is scored as the
+ * codec its apt names, and a stable sort keeps equal scores in their original order.
  */
 package ru.ralrenix.media.rtc.impl.internal.session
 
@@ -20,14 +21,21 @@
     val fmtp = Regex("^a=fmtp:(\\d+) (.*)")
     val codecByPt = LinkedHashMap<String, String>()
     val fmtpByPt = LinkedHashMap<String, String>()
-    for (line in lines) {
-        rtpmap.find(line)?.let { codecByPt[it.groupValues[1]] = it.groupValues[2].lowercase() }
-        fmtp.find(line)?.let { fmtpByPt[it.groupValues[1]] = it.groupValues[2].lowercase() }
-    }
+    // The m= line is parsed first, because its payload list decides which attributes count.
     val mParts = lines[mIndex].split(" ")
     if (mParts.size <= 3) return sdp
     val header = mParts.take(3)
     val payloads = mParts.drop(3)
+    // The section runs to the next m= line or to the end of the SDP.
+    val section = lines.drop(mIndex + 1).takeWhile { !it.startsWith("m=") }
+    for (line in section) {
+        rtpmap.find(line)
+            ?.takeIf { it.groupValues[1] in payloads }
+            ?.let { codecByPt[it.groupValues[1]] = it.groupValues[2].lowercase() }
+        fmtp.find(line)
+            ?.takeIf { it.groupValues[1] in payloads }
+            ?.let { fmtpByPt[it.groupValues[1]] = it.groupValues[2].lowercase() }
+    }
 
     fun primaryOf(pt: String): String {
         if (fmtpByPt[pt] == null) return pt
@@ -38,6 +46,8 @@
 
     fun score(pt: String): Int {
         val primary = primaryOf(pt)
+        // An RTX type whose apt names a type missing from this m= line also stops here, because
+        // codecByPt holds listed types only.
         if (codecByPt[primary] != "h264") return 0
         var s = 10
         val params = fmtpByPt[primary] ?: ""
